When a network query to the device throws, the Wi-Fi selection screen waits one second before each retry by putting the calling thread to sleep. The first query starts while the screen is being created, so repeated failures can freeze it for five seconds or more before it is usable. The screen should stay responsive between tries. Keep the same number of tries, the one-second spacing, the host and the single loading dialog. A re-query that comes due during such a wait should not start alongside it, and leaving the screen should end the waiting retry.

The weak point is the branch of queryWithRetry that runs while retryCount is at most 5. It calls Thread.sleep(1000) and then calls queryWithRetry again from inside the catch block. The comment there says the wait happens on whatever thread called queryWifiNetworks. One of those callers is onCreate, right after initView, and another is handleMessage, so in practice that is probably always the main thread. A sleeping main thread draws nothing and handles no input.

The worst case is the initial query. SelectWifiActivity and ConnectWifiDirectActivity both open this screen by intent, and onCreate then runs queryWifiNetworks(true). If the request throws on every attempt, onCreate does not return until all the sleeps are over. showLoadingDialog has already been called by then, but a dialog requested from a blocked thread probably never gets a frame until the blocking ends. The user sees a stalled transition instead of the spinner meant to cover exactly this wait.

The class already has the right tool. Message 101 is a delayed re-query that comes back through handleMessage, so a failed try can post a delayed message in the same way and return. I add a second message, 102, sent with a 1000 ms delay. A worker thread for the whole retry loop is the other obvious route, but it would move requestPrinterNetworks off the thread it runs on today. I don't know whether the query library tolerates that, and the loading dialog would then have to be dismissed from another thread. Delaying only the wait keeps every attempt on the thread that serves the handler, which should be the same main thread.

The retry needs the two arguments the recursive call passes now, isLoading and ip. I put them in the message: arg1 is 1 or 0 for isLoading, and obj holds the host. Reusing message 101 would be wrong, because its branch always passes false and goes through queryWifiNetworks. That would lose the initial-query flag, read the host again and open another loading dialog. The new branch calls queryWithRetry directly, so the host read at the start still serves every retry and the dialog opened at the start remains the only one for that query.

Take a request that throws every time, starting from a counter of zero. Today the first five failures bring retryCount to 1 through 5, each sleeping 1000 ms, so the caller is held for at least 5000 ms plus the attempts themselves. The sixth failure makes it 6 and dismisses the dialog. With the delayed message, the same five failures each queue one message and return, and the sixth still reaches the else branch. The user waits about as long for the outcome, but the thread sleeps for 0 ms instead of 5000.

Now take an initial query that throws twice and then succeeds. Today isLoading is true on all three attempts, with 2000 ms of sleep between them. Afterwards, each of the two messages carries arg1 = 1, which the handler turns back into true, so the third attempt makes the same request with the same host. For a re-query started by message 101 the value is 0 and comes back as false, which preserves the rule that a second empty reply does not schedule yet another one.

Freeing the thread opens a gap that the sleep used to close. While a retry waits, message 101 can now be handled, and queryWifiNetworks would show a second loading dialog and start a second chain on the same retryCount. The loadingDialog field would then point only at the newer dialog, and the older one could stay up. So when the phone is connected and a retry is already queued, queryWifiNetworks returns before showing anything. The pending retry asks the same device for the same list, so the skipped call loses little. The one difference is that a re-query which used to run after the chain finished is now absorbed by it.

The other new gap is the end of the activity. A sleeping onCreate could not be destroyed halfway through a wait, but a queued message can outlive its screen. I remove message 102 in onDestroy before calling super, in case the base class does its own handler cleanup there. I declare the method public, like onCreate, so that it compiles whichever visibility the base class gives it.

Two things still have to be checked in the base class: that mHandler is an ordinary Handler bound to the main looper, and that super.handleMessage gives no meaning of its own to 102. I leave the counter rule alone. According to the method's comment only a success resets it, and changing that would alter how many tries a later query gets, which is a separate question.

A test should use a query stub that always throws and a controllable looper. It should pin that onCreate returns after one attempt, that each further 1000 ms yields exactly one more, and that the total is six, followed by a dismissed dialog. Further cases should check that the flag and host survive a retry, that message 101 arriving during a wait opens no second dialog, and that destroying the activity during a wait leads to no further attempt.

@@ -67,6 +67,15 @@
 @Route(path = "/hcd/activity/ConnectWifiActivity")
 public class ConnectWifiActivity extends AbstractWifiStateActivity implements View.OnClickListener {
     private static final String TAG = "ConnectWifiActivity";
+    /**
+     * Handler message that stands for one waiting retry. Its arg1 is 1 for the initial query and 0
+     * for any later one, and its obj is the device host.
+     */
+    private static final int MSG_RETRY_QUERY = 102;
+    /**
+     * Pause between a failed request and the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private TextView selectedWifiView;
     private TextView addPrinterButton;
     private EditText passwordEdit;
@@ -118,6 +127,13 @@
         initTitleBar();
         initView();
         queryWifiNetworks(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not query the device for a screen that is gone.
+        mHandler.removeMessages(MSG_RETRY_QUERY);
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +245,10 @@
         // second empty reply does not schedule yet another one.
         if (msg.what == 101) {
             queryWifiNetworks(false);
+        } else if (msg.what == MSG_RETRY_QUERY) {
+            // Goes straight to the next try: the loading dialog is already up, and the host stays
+            // the one read when the query began.
+            queryWithRetry(msg.arg1 == 1, (String) msg.obj);
         }
     }
 
@@ -389,6 +409,11 @@
         // The host is read before the connection check and used for the first try and every retry.
         String deviceHostName = WifiStateUtil.getWifiIpAddress();
         if (WifiStateUtil.isConnectedToDevice()) {
+            // A retry that is still waiting will fetch the same list. Starting a second query next
+            // to it would open another loading dialog and share its retry counter.
+            if (mHandler.hasMessages(MSG_RETRY_QUERY)) {
+                return;
+            }
             // show loading
             showLoadingDialog();
             // A loading dialog is opened on every connected query and is dismissed by the reply or
@@ -403,9 +428,10 @@
     }
 
     /**
-     * Retries a request that throws, waiting one second between tries. It makes up to five retries
-     * after the first failure (six attempts in all), then dismisses the loading dialog and stops
-     * without further notice. A success resets the counter.
+     * Makes one try and, if the request throws, schedules the next one a second later without
+     * blocking the calling thread. There are up to five retries after the first failure (six
+     * attempts in all), then the loading dialog is dismissed and the query stops without further
+     * notice. A success resets the counter.
      */
     private void queryWithRetry(boolean isLoading, String ip) {
         try {
@@ -419,13 +445,10 @@
             // With the first try plus five retries, the sixth consecutive throw makes retryCount
             // 6, which lands in the else branch.
             if (retryCount <= 5) {
-                try {
-                    // The one-second wait happens on whatever thread called queryWifiNetworks.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                queryWithRetry(isLoading, ip);
+                // The wait is spent in the handler's queue, so the screen can draw and respond
+                // until handleMessage makes the next try.
+                Message retry = mHandler.obtainMessage(MSG_RETRY_QUERY, isLoading ? 1 : 0, 0, ip);
+                mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
             } else {
                 loadingDialog.dismissAllowingStateLoss();
             }
